An interstitial load request can get another request's answer. If a second load starts before the first finishes, the first may be told it failed although its own ad is ready, or be handed the second request's ad, so one ad goes to two requests. Each load should be answered once, from its own ad. Requests that cannot succeed should also end clearly: a load with a blank ad id should fail at once, and a show whose host activity is gone or closing should report an error instead of showing. Both keep code 12300.

The load method creates a new ATInterstitial, stores it in the public interstitial field and installs a listener on it. When the loaded event arrives, the listener does not look at the ad it was installed on. It reads the field, tests that ad with isAdReady, and passes whatever the field holds to onLoaded. The comment above the assignment even says that a later load call replaces what an earlier callback sees. That is an accurate description of a defect.

Take two overlapping loads, where the first creates ad A and the second creates ad B. The field now holds B. If A finishes first, its loaded event finds B, which is not ready yet, and the first request receives onFailed with 12300 although A is perfectly usable. With the new lines the same event tests A, finds it ready, and calls onLoaded with A. B is answered separately when its own event comes.

The other order is worse. If B finishes first, the second request correctly gets B. Then A finishes, the listener reads the field, finds B ready, and gives B to the first request as well. Now two requests hold one ad, and A is never delivered to anyone. Since showing an ad replaces its listener, whichever request shows B second would also take the callbacks away from the first. Under the new lines the first request gets A and the second gets B.

The cure is to let the listener capture the local variable. Making newInterstitial final and using it in the loaded handler ties each answer to the ad that produced the event. I considered the alternative that the field suggests, which is to compare the field with the captured ad and treat a mismatch as a superseded load. That would still fail a request whose ad is ready, so it throws away a loaded ad for no gain. Refusing a second load while one is pending would change what a caller may do, and nothing here calls for that.

The interstitial field stays, because it is public and other code may read it. It keeps its meaning as the ad from the most recent load that created one; only the decisions stop depending on it. The old null test on the field also has no purpose any more, because the captured ad has always been constructed before the listener exists.

There is a second way for a request to get a wrong answer: more than one event for the same load. Nothing in the present handlers remembers that the callback has already been used. If a loaded event finds the ad not ready, the callback gets onFailed, and a later loaded event on the same listener can still call onLoaded. A loaded event followed by a failure gives the opposite contradiction. The queue behind the callback probably treats each call as a finished request, so a second call could count one request twice.

I therefore want one flag per load, shared by the loaded and failed handlers, with the first event winning. An AtomicBoolean with compareAndSet does it in one step and spares me an assumption about which thread the SDK uses for its callbacks. A flag on the adapter would be wrong, since two overlapping loads would share it and the second would never be answered. The flag belongs in load, next to the ad it describes.

The loaded event that finds its ad not ready still counts as an answer. It reports a failure today, and it should keep doing so with the same code and text. What changes is that nothing can follow it for that request. The verbose log call at the top of the handler runs before the flag is consulted, so repeated events remain visible in the log.

Invalid input is the next case. The constructor turns a null ad id into an empty string, but only for the queue, and load passes the raw value from getSourceInfo() straight to the ATInterstitial constructor. With a null id, the present lines build an ad for no placement and leave the outcome to the SDK. With the new lines the callback receives 12300 and "ad id is blank" before any ad is created, and the field is left as it was. DeviceUtils.isBlank is already used in this class for the network code name, so the test is in the style of the rest.

Reading the id once at the start of load has a further effect. The onLoaded call currently reads the ad id again when the event fires. Passing the captured id means that the id and the ad handed over always belong together, even if the source information were to change in between. For unchanged source information the value is the same as today.

On the show side, deliverResult checks that the ad exists and is ready, then shows it on getActivity() without asking whether that activity can still carry it. A load takes time, and the user can leave the screen while it runs. The factory builds each adapter with one particular activity, so there is no other host to fall back on. If the activity is finishing, destroyed or absent, the new lines send the request through deliverError with the message "host activity is closing", so the failure is reported and the listener hears onError with 12300. The ad readiness test stays first, so a missing or unready ad gives the same message as before.

I am deliberately not applying the host test to load. An ad loaded for a closing screen may still be useful to the queue, which probably keeps loaded ads for later requests, and failing such loads would be a wider change than the problem needs. Refusing at show time is enough, because that is the moment when the activity is really needed. What the queue does with an ad whose show is refused still has to be checked, though the existing not-ready refusal raises the same question.

One thing to verify is that the blank id failure reaches the callback synchronously, from inside load. An SDK that fails fast can probably do the same already, so the queue should cope, but it deserves a look at how it marks a request as started. The comments need care too: the one that describes the field as the source of truth, the constructor note about load reading the raw id, and the failure note saying a message is sent whenever a callback was given would all be out of date.

Tests should start two loads with fake ads and fire the loaded events in both orders, checking that each callback receives its own ad exactly once. A further case should fire loaded twice, and loaded then failed, and expect a single call. For a null id, the test should expect one onFailed with 12300 and no change to the field. For the show path, a finishing activity should produce onError and no call to show, while a live activity with a ready ad should still be shown with the listener attached first.

@@ -2,8 +2,10 @@
  * Wraps an AnyThink ATInterstitial as an AdRequestQueue provider that loads and shows an
  * interstitial on the host activity. onResult and onReady pass this object to the queue together
  * with a request callback or a result listener. load and deliverResult are the provider methods:
- * load creates a fresh ATInterstitial and reports ready or failed, and deliverResult attaches a
- * show listener and shows the ad. The show listener fills the shared report and eventData with the
+ * load creates a fresh ATInterstitial and reports ready or failed once, judged by that instance
+ * alone, and deliverResult attaches a show listener and shows the ad. A load with a blank ad id
+ * and a show on a closing activity fail at once.
+ * The show listener fills the shared report and eventData with the
  * network, placement, ecpm and a session key, records shows and clicks in AdRecordStore, and
  * forwards start, click, close and error to the ResultListener. Every failure path shown reports
  * code 12300.
@@ -23,6 +25,8 @@
 import com.anythink.interstitial.api.ATInterstitial;
 import com.anythink.interstitial.api.ATInterstitialExListener;
 import com.bytedance.android.live.base.api.push.model.xdqfwsyxj6;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import ad.action.AdRequestQueue;
 import app.log.AppLog2;
@@ -38,7 +42,15 @@
 
 public class InterstitialAdapter extends AdEventTracker implements ShortcutCallback, LoadCallback, AdRequestQueue.AdProvider<ATInterstitial, ResultListener> {
 
+    // Messages for requests that are refused before the SDK is asked to do anything.
+    private static final String REASON_BLANK_AD_ID = "ad id is blank";
+    private static final String REASON_HOST_CLOSING = "host activity is closing";
+
     private final AdRequestQueue<ATInterstitial, ResultListener> loader;
+    /**
+     * The ad created by the most recent load. Load requests are answered from their own ad and
+     * never from this field, because a later load may have replaced it by then.
+     */
     public ATInterstitial interstitial;
 
     public InterstitialAdapter(dmqsmy1 config, xdqfwsyxj6 sourceInfo, Activity activity) {
@@ -50,8 +62,8 @@
         String channel = getSourceInfo().getChannel();
         String adId = getSourceInfo().getAdId();
         logEvent(StringFogDecoder.decrypt(new byte[]{},new byte[]{}));
-        // A null ad id becomes "" only for the queue; load still reads getSourceInfo().getAdId()
-        // directly.
+        // A null ad id becomes "" only for the queue; load reads getSourceInfo().getAdId() itself
+        // and fails the request when that id is blank.
         if (adId == null) {
             adId = "";
         }
@@ -214,11 +226,27 @@
             deliverError(12300, StringDecoder.decrypt(new byte[]{},new byte[]{}), resultListener);
             return;
         }
+        // The user may have left the screen while the ad was loading. A closing activity cannot
+        // carry the ad, so the listener gets an error instead of a show that may never report
+        // back.
+        Activity host = getActivity();
+        if (isHostClosing(host)) {
+            deliverError(12300, REASON_HOST_CLOSING, resultListener);
+            return;
+        }
         scaleFactor(1770080296168448332L);
         // The listener is attached before show() so that the show callbacks reach this
         // ResultListener. It also replaces the load listener set in load.
         ad.setAdListener(createListener(resultListener));
-        ad.show(getActivity());
+        ad.show(host);
+    }
+
+    /**
+     * Tells whether the host activity is absent, finishing or already destroyed. Only showing
+     * depends on this; load does not check it, because a loaded ad may still be of use later.
+     */
+    private static boolean isHostClosing(Activity host) {
+        return host == null || host.isFinishing() || host.isDestroyed();
     }
 
 
@@ -245,28 +273,46 @@
 
     @Override
     public void load(final AdRequestQueue.LoadCallback<ATInterstitial> loadCallback) {
-        // A new instance is created for each load and stored in interstitial. The loaded callback
-        // checks that field rather than this local variable, so a later load call replaces what an
-        // earlier callback sees.
-        ATInterstitial newInterstitial = new ATInterstitial(getActivity(), getSourceInfo().getAdId());
+        // The id is read once, so the id reported with a loaded ad is always the one that the ad
+        // was created with.
+        final String adId = getSourceInfo().getAdId();
+        // Without an ad id there is no placement to load. The request fails here, before an ad is
+        // created, and interstitial keeps its current value.
+        if (DeviceUtils.isBlank(adId)) {
+            if (loadCallback != null) {
+                loadCallback.onFailed(12300, REASON_BLANK_AD_ID);
+            }
+            return;
+        }
+        // A new instance is created for each load and stored in interstitial. The listener below
+        // works with this local variable rather than the field, so a later load call cannot change
+        // the answer to an earlier one.
+        final ATInterstitial newInterstitial = new ATInterstitial(getActivity(), adId);
         this.interstitial = newInterstitial;
+        // Set by the first loaded or failed event of this load. It is local to the call, so
+        // overlapping loads are answered independently of each other.
+        final AtomicBoolean answered = new AtomicBoolean(false);
         scaleFactor(6938061598668898530L);
         newInterstitial.setAdListener(new ATInterstitialExListener() {
             @Override
             public void onInterstitialAdLoaded() {
                 AppLog2.logVerbose(StringDecoder.decrypt(new byte[]{},new byte[]{}), StringDecoder.decrypt(new byte[]{},new byte[]{}));
                 tagValue();
-                ATInterstitial loaded = InterstitialAdapter.this.interstitial;
-                // A loaded event alone is not enough; the ad must also report isAdReady, otherwise
-                // the load callback gets a 12300 failure.
-                if (loaded == null || !loaded.isAdReady()) {
+                // A load is answered once. Any event after the first answer is dropped, so a
+                // request cannot be told both ready and failed, or receive its ad twice.
+                if (!answered.compareAndSet(false, true)) {
+                    return;
+                }
+                // A loaded event alone is not enough; the ad of this load must also report
+                // isAdReady, otherwise the load callback gets a 12300 failure.
+                if (!newInterstitial.isAdReady()) {
                     tagValue();
                     if (loadCallback != null) {
                         loadCallback.onFailed(12300, StringDecoder.decrypt(new byte[]{},new byte[]{}));
                     }
                 } else {
                     if (loadCallback != null) {
-                        loadCallback.onLoaded(InterstitialAdapter.this.getSourceInfo().getAdId(), InterstitialAdapter.this.interstitial);
+                        loadCallback.onLoaded(adId, newInterstitial);
                     }
                 }
                 tagValue();
@@ -283,10 +329,13 @@
 
             @Override
             public void onInterstitialAdLoadFail(AdError adError) {
-                if (loadCallback != null) {
+                // Shares the flag with onInterstitialAdLoaded, so a failure that arrives after
+                // the load was answered is not forwarded.
+                if (loadCallback != null && answered.compareAndSet(false, true)) {
                     tagValue();
                     // The failure message is formatted from the SDK error code and full error
-                    // info. It is sent with code 12300, and only when a callback was given.
+                    // info. It is sent with code 12300, and only when a callback was given and
+                    // this load has not been answered yet.
                     String message = String.format(StringDecoder.decrypt(new byte[]{},new byte[]{}), adError.getCode(), adError.getFullErrorInfo());
                     loadCallback.onFailed(12300, message);
                 }
@@ -328,8 +377,9 @@
             }
         });
         scaleFactor(-7790420821777657539L);
-        // The listener is set before load() so that a fast load result is not missed.
-        this.interstitial.load();
+        // The listener is set before load() so that a fast load result is not missed. The local
+        // instance is loaded, as it is the one that carries the listener above.
+        newInterstitial.load();
     }
 
     @Override
